In the sign-in result, every numeric value (series, lastexp, sumexp, nextsumexp and nextexp) reads as 0 when the server leaves its key out, exactly as it does when the server really sends 0. Screens can therefore present a made-up zero as fact. Callers need a way to tell, for each of these values, whether it arrived. Existing reads must keep returning 0 for a missing value.

The five numeric fields of the result are primitive int, so each one starts at 0 before anything is read into it. The comment on series already admits the consequence: a missing key and an explicit 0 give the same value. The same holds for lastexp, sumexp, nextsumexp and nextexp. The string fields do not have this trouble, because an absent nextlv stays null while an absent nextexp beside it claims to be 0.

The cause is the storage type, so that is where I fix it. Holding the five numbers as Integer gives each a natural "not received" state, null, and the getters turn that back into 0. I considered a sentinel such as -1 as the initial value, but it would either leak out through the getters or need the same translation, and it would collide with a genuine -1. A boolean flag raised in a setter is no better: the JSON mapper is probably Gson, which fills fields directly, so the flag would never be raised for a parsed response.

Take a result with no series key. At present getSeries returns 0, and nothing else in the object says the value was absent. With the boxed field getSeries still returns 0, but hasSeries returns false. For a result carrying series 0, getSeries returns 0 as before and hasSeries returns true. For one carrying nextexp 20 but no nextsumexp, getNextexp gives 20 with hasNextexp true, while getNextsumexp gives 0 with hasNextsumexp false. I want one query per value for exactly this partial case, since a combined answer for several numbers would hide which of them is missing.

The getters keep their int return type, and that matters because GrzxFragment and SignFragment both receive this ResultBean and presumably read numbers from it. Returning Integer from the getters would compile in most places but could throw on unboxing when a key is absent, so the null must not escape. A key sent as an explicit JSON null should count as absent too, which is the sensible reading. One difference does remain: if a ResultBean is ever written back to JSON, a mapper that skips nulls would omit a number that was never set, where it writes 0 today. I know of no such use, but it still has to be checked.

A test should parse a result with none of the numeric keys and pin all five getters at 0 and all five queries at false. It should then parse one with every number explicitly 0 and expect the same getter results with every query true. A partial result with distinct non-zero values is worth adding, because five near-identical pairs of methods make it easy to consult the wrong field. The comment on series also has to change, since the two cases no longer look alike in storage.

@@ -40,26 +40,27 @@
 
         private String level;
         /**
-         * Defaults to 0 when the key is missing, the same value an explicit 0 would give.
+         * Null when the key is missing. The getter then gives 0, and hasSeries tells that apart
+         * from an explicit 0. The other numeric fields work the same way.
          */
-        private int series;
+        private Integer series;
         /**
          * Stored as raw text with no check against allowed values; callers comparing it need
          * equals.
          */
         private String signsts;
-        private int lastexp;
-        private int sumexp;
+        private Integer lastexp;
+        private Integer sumexp;
         private String nextlv;
-        private int nextsumexp;
-        private int nextexp;
+        private Integer nextsumexp;
+        private Integer nextexp;
 
         public String getLevel() {
             return level;
         }
 
         public int getSeries() {
-            return series;
+            return series == null ? 0 : series;
         }
 
         public String getSignsts() {
@@ -67,11 +68,11 @@
         }
 
         public int getLastexp() {
-            return lastexp;
+            return lastexp == null ? 0 : lastexp;
         }
 
         public int getSumexp() {
-            return sumexp;
+            return sumexp == null ? 0 : sumexp;
         }
 
         public String getNextlv() {
@@ -79,11 +80,31 @@
         }
 
         public int getNextsumexp() {
-            return nextsumexp;
+            return nextsumexp == null ? 0 : nextsumexp;
         }
 
         public int getNextexp() {
-            return nextexp;
+            return nextexp == null ? 0 : nextexp;
+        }
+
+        public boolean hasSeries() {
+            return series != null;
+        }
+
+        public boolean hasLastexp() {
+            return lastexp != null;
+        }
+
+        public boolean hasSumexp() {
+            return sumexp != null;
+        }
+
+        public boolean hasNextsumexp() {
+            return nextsumexp != null;
+        }
+
+        public boolean hasNextexp() {
+            return nextexp != null;
         }
 
         public void setLevel(String level) {
